When the view of the friend's space list is torn down and built again while its fragment lives on, everything already loaded is thrown away. The user returns to an empty list, waits for a new first page and has to scroll and page down again. A rebuilt view should show the same spaces at the same scroll position, with further paging available or not as before, and with the same empty text. It should reload only if nothing was loaded for that friend and mode, or if a refresh was still unanswered. The host activity must still receive the public-space response after a rebuild.

The list loses its content because `initView` starts from nothing every time it runs. Its first statement assigns a fresh `mutableListOf()` to `dataInfoList`, it switches load-more off, and it calls `autoRefresh()` whenever `friendId` is not blank. That is right for the first view, but a fragment instance can outlive its view, for example in a pager or on the back stack. I expect the base class to call `initView` once per view, which I still have to check.

Take mode 2 and a friend with 25 public spaces. The user loads pages of 10, 10 and 5, so `dataInfoList` holds 25 items and the last page has switched load-more off. Under the present lines, a rebuild replaces that list with an empty one and requests page 1 again. The user ends up with 10 items at the top and needs two more load-more pulls to get back. Under the new lines the 25 items are still there, load-more stays off because 5 is below 10, and the scroll state is put back without a request.

The direct remedy is to let the list belong to the fragment instead of to one view. `dataInfoList` becomes a `val` that is created once, and the adapter built for each view receives the same list. I do not copy the items into saved instance state, because that requires the beans to be parcelable or serializable, and I do not know that they are. This also sets the limit of the feature: a new fragment instance, for example after process death, still loads from page 1.

Keeping the items is not enough, because the load-more switch lives in `smartRefreshLayout`, which is new with each view. I therefore record it in `canLoadMore`. With 20 items from two full pages it is true, so the rebuilt view allows another load-more. The comment on the load-more listener says that the page number follows the items already in the adapter, so it continues after those 20 items without a separate page counter. With no kept spaces the field is false, which matches the present rule that load-more stays off before page 1 arrives.

The kept items are valid only for the arguments they were loaded with. `initView` reads `type` and `id` again on each run, so I record `loadedSpaceType` and `loadedFriendId` on every success and compare them with the current values. If either differs, `forgetKeptSpaces` clears the list and all recorded state, and the view then loads exactly as a first view does. A null `loadedSpaceType` means that nothing has succeeded yet, which also covers a first load that failed.

I do not use a non-empty list as the sign that something was loaded, although that is the shorter check. A friend with no shared spaces gives a successful answer with zero items, and that is a loaded result as well. Under the shorter check, each rebuild would refresh again just to show the same empty text.

The empty text has to survive for the same reason. Today it is set on `recycleShareSpaceList` only when a refresh returns an empty page, and a rebuilt widget no longer has it. I keep the string resource in `emptyTextRes`, with 0 for a refresh that brought items. For a shared-space refresh with no items and `isFriends` equal to 1, both the first view and a rebuilt one show `R.string.no_share_space`. For a non-friend it is `R.string.not_friend`, and in mode 2 it is `R.string.no_public_space`, the same choices as now.

Scroll position comes from the layout manager. In `onDestroyView`, before the call to `super`, I store the result of `onSaveInstanceState()`, and the rebuilt view hands it to `onRestoreInstanceState()`. Storing a first visible index would lose the pixel offset and would need separate code for reading and setting it. The state must be taken before `super.onDestroyView()`, while the view is certainly still there. It is restored after the adapter is set, so the items that it points to exist by then.

A refresh can be running at the moment the view goes away. If its answer never reaches the fragment, a restored list would silently hide the fact that the user asked for newer data. `refreshPending` is set when the refresh listener fires and cleared when a refresh succeeds or fails. If it is still true at rebuild time, the kept list is shown at once and `autoRefresh()` runs as well. A load-more that is cut off needs no such flag, because the list is unchanged and the user can pull for the same page again.

The host needs care, because skipping the automatic refresh also skips a call to it. `ImcoreUserInfoActivity` implements `SpaceRefreshListener`, and today each rebuild in mode 2 with an id leads to a refresh and so to `onSpaceLoaded`. I keep the last refreshed public response and pass it to the listener again when the kept spaces are restored. The difference that the host can notice is that this call now comes during `initView` and carries the earlier response. The host probably treats it like any other refresh result.

`getFriendInfoSuccess` is the natural place to record all this, but its two branches repeat the same steps for `shareMeSpaceList` and `publicSpaceList`. Adding the bookkeeping to both would double it. I therefore choose the page list once at the top and run one sequence: append, notify, set load-more, then handle an empty refresh and the listener. The choice of text moves to `getEmptyTextRes`, and the listener still hears only mode 2 refreshes, never load-more pages.

The load-more rule keeps its results in the merged version. Today a refresh with 7 items switches load-more on and then off again, while a refresh with 10 leaves it on. Under the new lines `canLoadMore` is false for 7 and true for 10, and `setEnableLoadMore` is called once with that value. A full load-more page now calls it with true, where the present code makes no call. That should change nothing, since load-more must already be on for the page to have been requested.

The error path stays small. A failed refresh clears `refreshPending` and otherwise behaves as it does now, so the kept list remains and the message is shown. If the first load fails and the view is then rebuilt, nothing is recorded as loaded, so the automatic refresh runs again as it does today. After a failed pull over 20 kept items, a rebuild shows those 20 items and sends no request.

A test should destroy and recreate the view of one fragment instance with a fake presenter that counts requests. I want it to pin down 20 items with load-more on and no new request, and 25 items with load-more off. It should also cover an empty answer with its text, a changed `id` that forces a fresh load, and an unanswered refresh that is asked again. In mode 2 it should check that the listener receives the last refreshed response once more after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows a friend's spaces in a pull-to-refresh list, paged through PersonalPresenter ten items at
  * a time. initView reads the mode and friend id from the arguments, picks a linear list or a
- * three-column grid, and auto-refreshes when an id is present. The refresh and load-more listeners
+ * three-column grid, and auto-refreshes when an id is present and no spaces are kept from an
+ * earlier view. The loaded spaces, the load-more setting and the scroll position outlive the view,
+ * so a rebuilt view continues where the old one stopped. The refresh and load-more listeners
  * ask the presenter for a page, and getFriendInfoSuccess or getFriendInfoError receive the answer.
  * Mode 2 appends public spaces; any other mode appends shared spaces. Taps open a live, shop or
  * space screen depending on mode and item type, and the host activity hears about public-space
- * refreshes.
+ * refreshes and about kept public spaces shown in a rebuilt view.
  */
 package com.ralsaren.cn.ui.user.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -40,14 +43,14 @@
 class ImcoreUserSpaceFragment : AppBaseFragment<SpaceFragmentView, BasePresenter<*>>(), IPersonalView {
 
     // Implemented by the host activity, which receives the whole response after each successful
-    // refresh in mode 2.
+    // refresh in mode 2, and the latest one again when a rebuilt view shows the kept spaces.
     interface SpaceRefreshListener {
         fun onSpaceLoaded(friendSpaceBean: FriendSpaceBean?)
     }
 
     // Handed to the adapter at creation; the success callback clears or appends to it, then calls
-    // notifyDataSetChanged.
-    private lateinit var dataInfoList: MutableList<FriendSpaceBean.ShareMeSpaceListBean>
+    // notifyDataSetChanged. It lives as long as the fragment, so each new view gets the same items.
+    private val dataInfoList: MutableList<FriendSpaceBean.ShareMeSpaceListBean> = mutableListOf()
     // Defaults to 1 when the arguments lack "type"; 2 selects the grid, the public-space list and
     // the live/shop tap routing.
     private var spaceType: Int? = 1
@@ -57,13 +60,31 @@
     // Set from the host activity in onAttach.
     private var listener: SpaceRefreshListener? = null
 
+    // The friend id and mode that dataInfoList was loaded with, recorded on every success. A null
+    // loadedSpaceType means that nothing has been loaded yet.
+    private var loadedFriendId: String? = null
+    private var loadedSpaceType: Int? = null
+    // The load-more setting that belongs to the loaded pages.
+    private var canLoadMore = false
+    // True from the request of a refresh until its success or error arrives.
+    private var refreshPending = false
+    // Text for an empty first page; 0 when the last refresh brought items.
+    private var emptyTextRes = 0
+    // The last refreshed response in mode 2, kept for the host activity.
+    private var publicSpaceResponse: FriendSpaceBean? = null
+    // Scroll state of the destroyed view, consumed by the next one.
+    private var listState: Parcelable? = null
+
 
     override fun initView() {
-        dataInfoList = mutableListOf()
-
         if (arguments != null) {
             spaceType = arguments?.getInt("type", 1)
             friendId = arguments?.getString("id")
+        }
+
+        val keepsSpaces = hasKeptSpaces()
+        if (!keepsSpaces) {
+            forgetKeptSpaces()
         }
 
         // 15dp converted to pixels, passed to whichever divider is built below.
@@ -86,17 +107,50 @@
 
         userShareSpaceAdapter = ImcoreUserSpaceAdapter(context, dataInfoList, spaceType)
         recycleShareSpaceList.adapter = userShareSpaceAdapter
-        // Load-more stays off until the first successful refresh turns it on, so no later page is
-        // requested before page 1 arrives.
-        smartRefreshLayout?.setEnableLoadMore(false)
-        // With a null or blank id nothing loads automatically; the list stays empty until the user
-        // pulls to refresh.
+        // Load-more follows the kept pages. Without them it stays off until the first successful
+        // refresh turns it on, so no later page is requested before page 1 arrives.
+        smartRefreshLayout?.setEnableLoadMore(canLoadMore)
+        if (keepsSpaces) {
+            restoreKeptSpaces()
+            // Kept spaces need no reload unless a refresh was still unanswered.
+            if (!refreshPending) return
+        }
+        // With a null or blank id nothing loads automatically; the list stays as it is until the
+        // user pulls to refresh.
         if (friendId == null) return
         if (AppUtils.isNotBlank(friendId)) {
             smartRefreshLayout?.autoRefresh()
         }
     }
 
+    // True when the loaded spaces belong to the current friend and mode. An empty list counts too,
+    // because a friend without spaces is also a loaded result.
+    private fun hasKeptSpaces(): Boolean =
+            loadedSpaceType != null && loadedSpaceType == spaceType && loadedFriendId == friendId
+
+    private fun forgetKeptSpaces() {
+        dataInfoList.clear()
+        loadedFriendId = null
+        loadedSpaceType = null
+        canLoadMore = false
+        refreshPending = false
+        emptyTextRes = 0
+        publicSpaceResponse = null
+        listState = null
+    }
+
+    // Brings a new view to the state of the destroyed one. The adapter must already be set, so that
+    // the items the scroll state points to exist.
+    private fun restoreKeptSpaces() {
+        userShareSpaceAdapter.notifyDataSetChanged()
+        if (emptyTextRes != 0) {
+            recycleShareSpaceList.setEmptyText(getString(emptyTextRes))
+        }
+        listState?.let { recycleShareSpaceList.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        publicSpaceResponse?.let { listener?.onSpaceLoaded(it) }
+    }
+
     override fun createPresenter(): PersonalPresenter = PersonalPresenter()
 
     override fun createViewInterface(): IBaseView = this
@@ -104,6 +158,7 @@
     override fun initListeners() {
         // A refresh always asks for page 1, sending an absent friend id as an empty string.
         smartRefreshLayout?.setOnRefreshListener(OnRefreshListener {
+            refreshPending = true
             (presenter as PersonalPresenter).loadFriendInfo(friendId ?: "", getPageNumber(1))
         })
         // Load-more passes -1, which getPageNumber turns into the page after the items already in
@@ -181,50 +236,51 @@
     override fun getUserInfoSuccess(userResponse: UserResponse) {
     }
 
-    // A refresh ends the spinner, re-enables load-more and clears the old items before the new
-    // page is appended; a load-more only ends its footer and appends.
+    // A refresh ends the spinner and clears the old items before the new page is appended; a
+    // load-more only ends its footer and appends. What a rebuilt view needs is recorded here too.
     override fun getFriendInfoSuccess(friendSpaceBean: FriendSpaceBean, isRefresh: Boolean) {
+        val isPublicSpace = spaceType == 2
+        val pageList = if (isPublicSpace) friendSpaceBean.publicSpaceList else friendSpaceBean.shareMeSpaceList
         if (isRefresh) {
+            refreshPending = false
             smartRefreshLayout?.finishRefresh(0)
-            smartRefreshLayout?.setEnableLoadMore(true)
             dataInfoList.clear()
         } else {
             smartRefreshLayout?.finishLoadMore(0)
         }
         nickname = friendSpaceBean.user?.nickname
-        if (spaceType != 2) {
-            dataInfoList.addAll(friendSpaceBean.shareMeSpaceList)
-                userShareSpaceAdapter.notifyDataSetChanged()
-                // A page shorter than 10 is taken as the last one; a refresh returning 7 items
-                // re-enables load-more above and disables it again here.
-                if (friendSpaceBean.shareMeSpaceList.size < 10)
-                    smartRefreshLayout?.setEnableLoadMore(false)
-                if (isRefresh && friendSpaceBean.shareMeSpaceList.isEmpty())
-                    // The empty text for an empty first page depends on whether the response marks
-                    // the user as a friend.
-                    if (friendSpaceBean.isFriends == 1) {
-                        recycleShareSpaceList.setEmptyText(getString(R.string.no_share_space))
-                    } else {
-                        recycleShareSpaceList.setEmptyText(getString(R.string.not_friend))
-                    }
-            } else {
-            dataInfoList.addAll(friendSpaceBean.publicSpaceList)
-                    userShareSpaceAdapter.notifyDataSetChanged()
-                    if (friendSpaceBean.publicSpaceList.size < 10)
-                        smartRefreshLayout?.setEnableLoadMore(false)
-                    if (isRefresh && friendSpaceBean.publicSpaceList.isEmpty())
-                        recycleShareSpaceList.setEmptyText(getString(R.string.no_public_space))
-                    // The listener hears only refreshes in this mode, never load-more pages.
-                    if (isRefresh) {
-                        listener?.onSpaceLoaded(friendSpaceBean)
-                    }
-        }
+        loadedFriendId = friendId
+        loadedSpaceType = spaceType
+        dataInfoList.addAll(pageList)
+        userShareSpaceAdapter.notifyDataSetChanged()
+        // A page shorter than 10 is taken as the last one.
+        canLoadMore = pageList.size >= 10
+        smartRefreshLayout?.setEnableLoadMore(canLoadMore)
+        if (isRefresh) {
+            emptyTextRes = if (pageList.isEmpty()) getEmptyTextRes(friendSpaceBean) else 0
+            if (emptyTextRes != 0) {
+                recycleShareSpaceList.setEmptyText(getString(emptyTextRes))
+            }
+            // The listener hears only refreshes in mode 2, never load-more pages.
+            if (isPublicSpace) {
+                publicSpaceResponse = friendSpaceBean
+                listener?.onSpaceLoaded(friendSpaceBean)
+            }
+        }
+    }
+
+    // For shared spaces the text depends on whether the response marks the user as a friend.
+    private fun getEmptyTextRes(friendSpaceBean: FriendSpaceBean): Int = when {
+        spaceType == 2 -> R.string.no_public_space
+        friendSpaceBean.isFriends == 1 -> R.string.no_share_space
+        else -> R.string.not_friend
     }
 
     // Only ends the running refresh or load-more and shows the message; the list and the load-more
     // setting stay as they were.
     override fun getFriendInfoError(code: Int, message: String, isRefresh: Boolean) {
         if (isRefresh) {
+            refreshPending = false
             smartRefreshLayout?.finishRefresh(0)
         } else {
             smartRefreshLayout?.finishLoadMore(0)
@@ -243,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the super call, while the list view is still there.
+        listState = recycleShareSpaceList?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
